A message index record keeps its ID only as text. setStrMsgId stores it zero-padded (001/02/000034), while changeStrMsgIdForCsv can later store an unpadded form such as 1/2/34. Code that needs the function code, module ID or error code has to split the string again. Comparing the text misorders IDs and treats the padded and unpadded forms of one message as different. Each record should expose its ID's numeric parts, and records should be orderable and matchable by those numbers whatever the padding. Existing setters must keep their current results and exceptions.

Today the record holds a single String, m_StrMsgId. setStrMsgId splits its argument on "/" and requires exactly KEY_NUM parts. It parses each part with Integer.parseInt and then throws the numbers away, keeping only the text from String.format("%03d/%02d/%06d", ...). changeStrMsgIdForCsv stores its argument verbatim whenever the part count is right, so the same field can hold either a padded or an unpadded ID depending on which setter ran last.

Anything that needs the codes has to re-split the text. I know that at least one XML output class does exactly that with getStrMsgId().split("/"). Ordering is worse. Comparing "1/10/1" with "1/2/34" as strings gives a negative result, because at index 2 '1' sorts before '2'. Numerically, module 10 comes after module 2. Two records for the same message, "001/02/000034" and "1/2/34", compare unequal as text although they name the same function, module and error. The record is the natural owner of its ID, so it should carry the parsed parts and know how to order and match itself.

I will add three int fields, m_IFuncCode, m_IModId and m_IErrCode, plus a boolean m_BMsgIdNumeric. The flag says whether those parts describe the current ID. I prefer the flag over a sentinel like -1 because Integer.parseInt accepts "-1". setStrMsgId would then accept an ID that collides with any sentinel I picked. With the flag, the getters return 0 when the ID is empty or not numeric, and callers can ask isMsgIdNumeric first.

Both setters keep the parts in step with the text through one private method, setMsgIdParts. It either stores the three numbers with the flag set, or clears them with the flag reset. In setStrMsgId, a local bNumeric becomes true only after all three parses and the format succeed. The call comes right after m_StrMsgId = strRet, so the text and the parts are always written together. The existing exception path stays exactly as it is. A non-numeric part throws from parseInt before either assignment, so the old ID and its old parts both survive, and I update the comment to say so. A wrong part count leaves strRet empty and bNumeric false, so the field becomes "" and the parts are cleared, which matches the empty text.

changeStrMsgIdForCsv must not start throwing. Today it accepts any three-part string, and I know SN2MsgMdlAllData calls it with a prebuilt value. Nothing promises that value is numeric, although it probably is. So the parts there are parsed leniently through a private parseMsgIdPart that returns null on NumberFormatException. If all three parse, the parts are stored. Otherwise the text is still accepted as before, but the flag is cleared. For example, "1//3" splits into three parts, one of them empty. Today it is accepted, and it stays accepted, but it is not numeric. "1/2/" splits into only two parts because String.split drops trailing empties, so it is still ignored and the previous ID and parts remain. A null argument is still ignored.

For ordering, compareMsgId compares function code, then module ID, then error code with Integer.compare when both sides are numeric. A numeric ID sorts before a non-numeric one. Two non-numeric IDs, including empty ones, fall back to String.compareTo on the text, so the order is still total and consistent. isSameMsgId is simply compareMsgId returning 0. For numeric IDs that means matching by value: "001/02/000034" and "1/2/34" are the same, while equals on the strings says they are not.

Because sorting lists of these records is the obvious use, I also add a public static Comparator, MSG_ID_ORDER, that delegates to compareMsgId. That needs an import of java.util.Comparator. I write it as an anonymous class, in keeping with the plain style of the file rather than reaching for lambdas.

I considered making the record Comparable, or overriding equals and hashCode to use the numbers. Both would change how existing collections and lookups behave for every caller. toString already returns the raw text, and a natural ordering would quietly disagree with it. Named methods and an explicit comparator are opt-in and change nothing for code that does not call them.

I also considered normalising the CSV string into padded form, so that text comparison would work. That contradicts the point of changeStrMsgIdForCsv, which is to keep the CSV form as given. The rows written out by SN2MsgMdlCtrlMsgIdxTbl also probably rely on getStrMsgId returning exactly what was set, so the text must stay untouched.

Nothing a caller sees today changes. getStrMsgId returns the same strings, the same exceptions escape setStrMsgId, and toString is unchanged. The OEM, reserve, revision and annotation members are unaffected. The class comment at the top gains a sentence about the numeric parts. The comment in changeStrMsgIdForCsv is extended to say the parts follow the new text and that a non-numeric part clears them rather than throwing.

Here are two worked examples. setStrMsgId("1/2/34") stores "001/02/000034" as now, and additionally getFuncCode() is 1, getModId() is 2, getErrCode() is 34 and isMsgIdNumeric() is true. A later changeStrMsgIdForCsv("1/10/1") stores "1/10/1" as now and sets the parts to 1, 10 and 1. Compared against a record holding "1/2/34", compareMsgId is positive, while compareTo on the two strings is negative.

There are edge cases for compareMsgId. Its argument must be non-null; I document that rather than guard it. m_StrMsgId cannot become null through these setters, because setStrMsgId always assigns a formatted or empty string and changeStrMsgIdForCsv ignores null. The string fallback is therefore safe. A fresh record has "" and the flag false, so it sorts after every numeric ID and equal to other fresh records.

Tests should pin down several things. The parts after setStrMsgId with a valid ID, and that they are cleared after a wrong part count. That a non-numeric part in setStrMsgId still throws and leaves both text and parts unchanged. That changeStrMsgIdForCsv with "1//3" keeps the text but reports non-numeric. Also the ordering of "1/10/1" after "1/2/34", the sameness of "001/02/000034" and "1/2/34", and that numeric IDs precede empty ones under MSG_ID_ORDER.

@@ -2,12 +2,15 @@
  * Holds one message's index entry: its ID, a reserve flag, OEM targets to disregard, a supported
  * revision and an annotation flag. setStrMsgId normalizes a slash-separated ID to zero-padded
  * widths. changeStrMsgIdForCsv later swaps in a prebuilt string after checking only its part
- * count. The disregard set is kept as a BitSet but can be read or written as a short mask. The
- * reserve flag is also exposed as a DATA_NORMAL or DATA_RSV short.
+ * count. Alongside the text, the three numeric parts of the ID are kept, so records can be ordered
+ * and matched by value whether their ID is padded or not. The disregard set is kept as a BitSet
+ * but can be read or written as a short mask. The reserve flag is also exposed as a DATA_NORMAL or
+ * DATA_RSV short.
  */
 package lanvivan.sn2msg.model.data;
 
 import java.util.BitSet;
+import java.util.Comparator;
 
 import lanvivan.sn2msg.model.SN2MsgMdlMacro;
 
@@ -18,6 +21,28 @@
 {
     /** SN仕様にあったメンバ変数 */
     String  m_StrMsgId  = "";           /**< MsgIDキー */
+    /**
+     * Numeric parts of m_StrMsgId, kept in step with it by setStrMsgId and changeStrMsgIdForCsv.
+     * They hold 0 while m_BMsgIdNumeric is false, that is while the ID is empty or any of its
+     * parts is not a number.
+     */
+    int     m_IFuncCode     = 0;        /**< 機能コード */
+    int     m_IModId        = 0;        /**< モジュールID */
+    int     m_IErrCode      = 0;        /**< エラーコード */
+    boolean m_BMsgIdNumeric = false;    /**< MsgIDが数値3要素か */
+
+    /**
+     * Orders records by the numeric parts of their IDs; see compareMsgId.
+     */
+    public static final Comparator<SN2MsgMdlMsgIdxData> MSG_ID_ORDER =
+        new Comparator<SN2MsgMdlMsgIdxData>()
+        {
+            @Override
+            public int compare(SN2MsgMdlMsgIdxData o1, SN2MsgMdlMsgIdxData o2)
+            {
+                return o1.compareMsgId(o2);
+            }
+        };
     boolean m_BRsv      = false;        /**< リザーブの状態 */
     /**
      * Replaced rather than merged by either setBitDisregardOem overload; must be non-null for
@@ -52,6 +77,7 @@
         int iErr = 0;
         int iFuncCode = 0;
         int iModId = 0;
+        boolean bNumeric = false;
 
         if (KEY_NUM == strKey.length) {
             iFuncCode = Integer.parseInt(strKey[KEY_FUNC_CODE]);
@@ -59,11 +85,14 @@
             iErr = Integer.parseInt(strKey[KEY_ERR_CODE]);
             // Pads each part: function 1, module 2 and error 34 give 001/02/000034. A value wider
             // than its field keeps all its digits. A non-numeric part throws and leaves the old
-            // ID.
+            // ID and its old numeric parts.
             strRet = String.format("%03d/%02d/%06d", iFuncCode, iModId, iErr);
+            bNumeric = true;
         }
 
         m_StrMsgId = strRet;
+        // A wrong part count empties the ID and so also clears its numeric parts.
+        setMsgIdParts(bNumeric, iFuncCode, iModId, iErr);
     }
 
     /**
@@ -73,12 +102,96 @@
     public void changeStrMsgIdForCsv(String strMsgId)
     {
         // Unlike setStrMsgId, this keeps the text unpadded and ignores null or a wrong part count.
+        // The numeric parts follow the new text; a part that is not a number does not throw but
+        // marks the ID as non-numeric.
         if (null != strMsgId) {
             String strKey[] = strMsgId.split("/");
             if (KEY_NUM == strKey.length) {
                 m_StrMsgId = strMsgId;
+                Integer iFunc = parseMsgIdPart(strKey[KEY_FUNC_CODE]);
+                Integer iMod = parseMsgIdPart(strKey[KEY_MOD_ID]);
+                Integer iErr = parseMsgIdPart(strKey[KEY_ERR_CODE]);
+                if (null != iFunc && null != iMod && null != iErr) {
+                    setMsgIdParts(true, iFunc.intValue(), iMod.intValue(), iErr.intValue());
+                } else {
+                    setMsgIdParts(false, 0, 0, 0);
+                }
             }
         }
+    }
+
+    /**
+     * MsgIDの機能コードを取得する。
+     * @return 機能コード。MsgIDが数値でない場合は0。
+     */
+    public int getFuncCode()
+    {
+        return m_IFuncCode;
+    }
+
+    /**
+     * MsgIDのモジュールIDを取得する。
+     * @return モジュールID。MsgIDが数値でない場合は0。
+     */
+    public int getModId()
+    {
+        return m_IModId;
+    }
+
+    /**
+     * MsgIDのエラーコードを取得する。
+     * @return エラーコード。MsgIDが数値でない場合は0。
+     */
+    public int getErrCode()
+    {
+        return m_IErrCode;
+    }
+
+    /**
+     * MsgIDが数値3要素で構成されているか確認する。
+     * @return true=数値のMsgID、false=空または数値でない要素を含む
+     */
+    public boolean isMsgIdNumeric()
+    {
+        return m_BMsgIdNumeric;
+    }
+
+    /**
+     * MsgIDを数値として比較する。
+     * Numeric IDs compare by function code, then module ID, then error code, so padding does not
+     * matter. A numeric ID sorts before a non-numeric one; two non-numeric IDs compare as text.
+     * @param other  比較対象(nullは不可)。
+     * @return 負=前、0=同一、正=後
+     */
+    public int compareMsgId(SN2MsgMdlMsgIdxData other)
+    {
+        int iRet = 0;
+        if (m_BMsgIdNumeric && other.m_BMsgIdNumeric) {
+            iRet = Integer.compare(m_IFuncCode, other.m_IFuncCode);
+            if (0 == iRet) {
+                iRet = Integer.compare(m_IModId, other.m_IModId);
+            }
+            if (0 == iRet) {
+                iRet = Integer.compare(m_IErrCode, other.m_IErrCode);
+            }
+        } else if (m_BMsgIdNumeric) {
+            iRet = -1;
+        } else if (other.m_BMsgIdNumeric) {
+            iRet = 1;
+        } else {
+            iRet = m_StrMsgId.compareTo(other.m_StrMsgId);
+        }
+        return iRet;
+    }
+
+    /**
+     * 同一のMsgIDか確認する。
+     * @param other  比較対象(nullは不可)。
+     * @return true=同一のMsgID(例:001/02/000034と1/2/34)、false=異なる
+     */
+    public boolean isSameMsgId(SN2MsgMdlMsgIdxData other)
+    {
+        return 0 == compareMsgId(other);
     }
 
     /**
@@ -224,6 +337,43 @@
     }
 
     /**
+     * MsgIDの数値要素を設定する。
+     * @param bNumeric   true=数値要素を保持、false=数値要素をクリア
+     * @param iFuncCode  機能コード。
+     * @param iModId     モジュールID。
+     * @param iErr       エラーコード。
+     */
+    private void setMsgIdParts(boolean bNumeric, int iFuncCode, int iModId, int iErr)
+    {
+        m_BMsgIdNumeric = bNumeric;
+        if (bNumeric) {
+            m_IFuncCode = iFuncCode;
+            m_IModId = iModId;
+            m_IErrCode = iErr;
+        } else {
+            m_IFuncCode = 0;
+            m_IModId = 0;
+            m_IErrCode = 0;
+        }
+    }
+
+    /**
+     * MsgIDの要素を数値に変換する。
+     * @param strPart  変換する要素。
+     * @return 変換した値。数値でない場合はnull。
+     */
+    private static Integer parseMsgIdPart(String strPart)
+    {
+        Integer iRet = null;
+        try {
+            iRet = Integer.valueOf(strPart);
+        } catch (NumberFormatException e) {
+            iRet = null;
+        }
+        return iRet;
+    }
+
+    /**
      * toString
      */
     @Override
